The overview-row tests for tradable holders and lock-ups only check which pager index opens. A row that opened the right tab on an empty or wrong list would still pass, even though the user sees nothing useful. The first tab test reaches its rows only by stepping through the pager afterwards, not through the page the row opened. Each overview-row test should also confirm that the opened tab shows fy0001's expected number of detail rows. The per-tab counts should live in one place, so the row tests and the full tab walk cannot drift apart.

Today `tabOpenedBy` taps a view inside an overview row and waits for the `F10PagerFragment` to have a view. It then returns `getCurrentItem()` of `vp_f10`. The two small tests compare that number with 4 for `fl_circulating_shareholder` and 5 for `fl_restrict_sale`, and nothing more. The landing index is the only thing they pin. If the tradable holders tab opened on index 4 but its list never got data, `theTradableHoldersRowOfTheOverviewOpensTheirTab` would still pass.

The data check exists only in `theTabPagesShowTheCompanysF10Data`. That test keeps the expected row counts in a local array, `{0, 6, 4, 10, 10, 4, 4}`, and walks every tab with `setCurrentItem`. So the counts sit in one test method, out of reach of the row tests. The tag lookup of a tab's child fragment, `"android:switcher:" + pager.getId() + ":" + tab`, is also written inline there. That is the piece the row tests would need in order to find the page they landed on.

I want one helper that a row test calls with the view id and the tab it expects. It asserts the index as before, then waits until that tab's detail list holds its expected rows, and asserts the count. To feed it, the count array moves to a class constant, `EXPECTED_ROWS`, indexed by pager position. The full tab walk reads it too, so there is a single source for fy0001's numbers. The comment naming each slot moves with it. The note that tab 0's 0 is never read, and is checked by company name instead, moves into the constant's javadoc.

The tag lookup becomes a small `page(pagerFragment, tab)` method. It keeps the FragmentPagerAdapter comment beside the string it explains. The full walk calls it where it built the tag inline, so that comment stays true and is not duplicated.

I could make `tabOpenedBy` itself check rows, but that would change what it returns. Its contract, returning the index, is what the existing assertions read. So the new helper, `assertOpensTabWithRows`, wraps it. It first does `assertEquals(tab, tabOpenedBy(fm, viewId))`, which is exactly the old check. The index assertion is kept word for word, and the row assertion is added after it. Nothing is loosened.

One edge case matters. Right after the pager fragment's view appears, the adapter may not have added the child fragment yet, so `findFragmentByTag` can still give null. In the full walk the page is looked up once before the wait, and a null page there would never recover. In the new helper the lookup goes inside the wait lambda, `rows(page(pagerFragment, tab)) == want`. `rows` already returns 0 for a null fragment, a missing view or a missing adapter, so the wait simply keeps polling until the tab is really there. `tab` is a parameter and `pagerFragment` is assigned once, so the lambda may capture both. The final `assertEquals("tab " + tab, want, ...)` repeats the lookup, so a timeout reports the count actually seen instead of a null dereference.

Two examples. Take the tradable holders row on fy0001. Today the test passes as soon as the pager sits on index 4, whatever the list holds. With the new helper it also needs `rows` to reach `EXPECTED_ROWS[4]`, which is 10. It fails with the message "tab 4" if the list stays at 0. Take the lock-ups row: the index must still be 5, and now the tab must show `EXPECTED_ROWS[5]` rows, which is 4.

The first test's opening assertion for `fl_top10_shareholder` also goes through the helper. So tab 3 must show 10 rows on the page the tap opened, before the walk begins. The walk then steps through all seven tabs as before and reuses the same pager. Its comment is adjusted to mention the ten rows. The walk's own body is otherwise unchanged: it sets each tab, finds the page, checks the company name on tab 0 and the row count on the others. Only the source of the counts, `EXPECTED_ROWS` instead of `expected`, and the tag lookup differ.

No new imports are needed. `Fragment`, `ViewPager`, `FragmentManager` and `assertEquals` are already imported, and `waitFor` and `find` come from the existing static imports of `StockPageTest`. The pledge detail test is left as it is. It does not pass through the pager at all.

What the tests now pin down is that each overview shortcut opens the matching tab, and that the tab actually carries fy0001's data when it opens. If the counts in companies.json ever change, there is one array to update for every test.

@@ -31,6 +31,13 @@
 /** The F10 pages opened from the F10 overview of the stock page: the seven tabs, and a pledge's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class F10PagesTest {
+
+    /**
+     * Detail rows per F10 tab, by pager index: overview, executives, holdings, top-ten holders,
+     * tradable holders, lock-ups, pledges; rows of companies.json's fy0001. Tab 0 has no detail
+     * list, so its 0 is never read; it is checked by the company name instead.
+     */
+    private static final int[] EXPECTED_ROWS = {0, 6, 4, 10, 10, 4, 4};
 
     /** Opens fy0001's stock page, then its F10 overview, and waits for the summary. */
     private static RecyclerView overview(FragmentManager fm) throws Exception {
@@ -88,6 +95,28 @@
         return ((ViewPager) find(fm, F10PagerFragment.class).getView().findViewById(R.id.vp_f10)).getCurrentItem();
     }
 
+    /** The child fragment of the pager's tab at the given index; null until the adapter has added it. */
+    private static Fragment page(Fragment pagerFragment, int tab) {
+        ViewPager pager = pagerFragment.getView().findViewById(R.id.vp_f10);
+        // The tag follows FragmentPagerAdapter's naming, android:switcher:<pager
+        // id>:<position>, which finds the child fragment of each tab.
+        return pagerFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+    }
+
+    /**
+     * Taps a row of the overview, checks the F10 pages open on the given tab, and waits until that
+     * tab shows its expected number of detail rows, so a row that opens the right tab on an empty
+     * list does not pass.
+     */
+    private static void assertOpensTabWithRows(FragmentManager fm, int viewId, int tab) throws Exception {
+        assertEquals(tab, tabOpenedBy(fm, viewId));
+        Fragment pagerFragment = find(fm, F10PagerFragment.class);
+        int want = EXPECTED_ROWS[tab];
+        // The page is looked up on each pass, since the adapter may add it after the pager's view.
+        waitFor(() -> rows(page(pagerFragment, tab)) == want);
+        assertEquals("tab " + tab, want, rows(page(pagerFragment, tab)));
+    }
+
     /**
      * Counts a tab's detail rows by the adapter's data list, which leaves out any header or footer
      * rows getItemCount would include; 0 while the tab has no view or its list no adapter.
@@ -104,26 +133,20 @@
     public void theTabPagesShowTheCompanysF10Data() throws Exception {
         MainActivity main = openStock("fy0001");
         FragmentManager fm = main.getSupportFragmentManager();
-        // Tapping the top-ten holders row must open the pager on index 3, and the rest of the test
-        // reuses that pager.
-        assertEquals(3, tabOpenedBy(fm, R.id.fl_top10_shareholder));
+        // Tapping the top-ten holders row must open the pager on index 3 with its ten rows, and the
+        // rest of the test reuses that pager.
+        assertOpensTabWithRows(fm, R.id.fl_top10_shareholder, 3);
         Fragment pagerFragment = find(fm, F10PagerFragment.class);
         ViewPager pager = pagerFragment.getView().findViewById(R.id.vp_f10);
 
-        // executives, holdings, top-ten holders, tradable holders, lock-ups, pledges: rows of companies.json's fy0001
-        int[] expected = {0, 6, 4, 10, 10, 4, 4};
-        // Tab 0 has no detail list, so its expected 0 is never read; it is checked by the company
-        // name instead.
-        for (int tab = 0; tab < expected.length; tab++) {
+        for (int tab = 0; tab < EXPECTED_ROWS.length; tab++) {
             pager.setCurrentItem(tab);
-            // The tag follows FragmentPagerAdapter's naming, android:switcher:<pager
-            // id>:<position>, which finds the child fragment of each tab.
-            Fragment page = pagerFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+            Fragment page = page(pagerFragment, tab);
             if (tab == 0) {
                 waitFor(() -> page.getView() != null && "华景科技股份有限公司".equals(text(page.getView(), R.id.tv_company_name)));
                 assertEquals("华景科技股份有限公司", text(page.getView(), R.id.tv_company_name));
             } else {
-                int want = expected[tab];
+                int want = EXPECTED_ROWS[tab];
                 // want is copied to a local because the lambda cannot capture the changing loop
                 // index; the wait ends once the rows equal it, e.g. 10 for tab 3.
                 waitFor(() -> rows(page) == want);
@@ -135,13 +158,13 @@
     @Test
     public void theTradableHoldersRowOfTheOverviewOpensTheirTab() throws Exception {
         MainActivity main = openStock("fy0001");
-        assertEquals(4, tabOpenedBy(main.getSupportFragmentManager(), R.id.fl_circulating_shareholder));
+        assertOpensTabWithRows(main.getSupportFragmentManager(), R.id.fl_circulating_shareholder, 4);
     }
 
     @Test
     public void theLockUpsRowOfTheOverviewOpensTheirTab() throws Exception {
         MainActivity main = openStock("fy0001");
-        assertEquals(5, tabOpenedBy(main.getSupportFragmentManager(), R.id.fl_restrict_sale));
+        assertOpensTabWithRows(main.getSupportFragmentManager(), R.id.fl_restrict_sale, 5);
     }
 
     @Test
